The tests for the playback diagnostics screen leave two gaps around the start and refresh buttons. Nothing verifies that a freshly opened screen has run no check yet, so a screen that ran its checks by itself would pass. And refresh is only tested by the song title in the header: whether the checks can still be run for the song that plays now is never tried. Please cover both cases, so that a regression in either button's behaviour shows up. Everything the present tests verify must stay verified.

The screen has two buttons, and each has one test that taps it. The first test taps start, waits until the text "Finished" appears in the list, and then compares the first three rows with their expected results. The second skips to the next song, taps refresh and waits for the header to read "Song: Track 02". Each test is sound for the path it takes, but neither says anything about what the screen looks like before start, or about what start does once refresh has been tapped.

The first gap sits in the wait itself. `await(() -> text(list, "Finished") != null)` only has meaning if "Finished" is absent when the button is tapped, and nothing asserts that. Take a screen that ran its checks as soon as it opened: the list would already hold "Finished", the tap would return true, the wait would end at once, and the first rows would read "Checking media file url: OK" and so on. The present test passes on that screen, although the start button contributed nothing.

With an `assertNull(text(list, "Finished"))` just before the tap, the same screen fails immediately. I put that assertion in the shared step that runs the checks, because every test that waits for "Finished" needs the same precondition. It also gets a test of its own, which opens the screen, taps nothing, and looks for neither "Finished" nor any row whose status starts with OK. A named test makes a failure there easier to read than a precondition tripping inside another scenario.

For that untouched screen I deliberately do not pin the exact status text. What a pending check displays is a matter of wording, and these lines do not settle it. A row such as "Checking media file url: " followed by some waiting text must pass, while "Checking media file url: OK" must not. Checking that no row contains ": OK" draws exactly that line, and passing the row as the assertion message names the offender. Should the list hold only its first child at that moment, the loop has nothing to look at, but the "Finished" assertion still applies.

The second gap is the combination of the two buttons. Suppose refresh updated the title and left the screen unable to run its checks. The current refresh test sees "Song: Track 02" and passes. The new scenario goes on to tap start, waits for "Finished", and expects "Checking media file url: OK" and "Checking media file access: OK" as the first two rows, so such a screen would time out or fail on the rows. It then reads the header again, since a run that put the first song back on the screen would be wrong as well.

I am more careful with the third row there. For the first song the full text is pinned, down to "FLAC 16bit 44.1kHz Stereo (audio/flac)". The second song probably comes from the same kind of file, but I do not want the new case to rest on that, so it only requires the row to start with "Getting media file format: OK. Format = ". That shows the format was read, while the exact wording of the format stays covered by the existing test. The checks beyond the third row stay out of the comparison for the reason the existing comment gives: the device check needs decoders that Robolectric does not have.

There is a limit to what this proves. The rows carry no song title, so the refresh scenario cannot tell from the rows alone which file was checked; the header is the only evidence of the song. What it does establish is that start still works after a refresh, produces passing results, and leaves the current song in the header. Proving more would take two songs whose files give different results, which depends on the test library and is better handled separately.

Two steps are now needed more than once, so I make them private helpers: one taps start and returns the rows, the other skips to the second song, taps refresh and waits for the header. The alternative is to repeat the taps and waits in each test, but then the "Finished" precondition is easily forgotten in the next one. The first test hands its tap and wait to the helper and compares the same first three rows with the same expected string. The refresh test keeps its final header assertion, so what it verifies remains readable in the test body.

I leave out a second run on an already finished screen. It would need to know whether "Finished" disappears on refresh or on a new start, and I would have to check that in the activity before asserting it. Both scenarios that run checks therefore tap start exactly once on a newly opened screen, where the precondition is clear.

@@ -22,6 +22,8 @@
 import static com.evdelin.app.zooter.Screens.text;
 import static com.evdelin.mediarenderer.PlaybackTests.queueAllMusic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +45,23 @@
         return rows;
     }
 
+    /** Taps start on a screen that has run no checks yet, and gives the rows once the run is finished. */
+    private List<String> runChecks(DiagnosePlaybackActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.diagnose_playback_activity_recycler_view);
+        assertNull(text(list, "Finished"));
+        assertTrue(activity.findViewById(R.id.diagnose_playback_activity_button_start).performClick());
+        await(() -> text(list, "Finished") != null);
+        return rows(list);
+    }
+
+    /** Skips to the second song and taps refresh, until the header shows that song. */
+    private void refreshOnTrack02(DiagnosePlaybackActivity activity) throws Exception {
+        session.getTransportControls().skipToNext();
+        await(() -> "Track 02".equals(PlayerController.getInstance().getCurrentCollection().getTitle()));
+        assertTrue(activity.findViewById(R.id.diagnose_playback_activity_button_refresh).performClick());
+        await(() -> "Song: Track 02".equals(shown(activity, R.id.diagnose_playback_activity_header_tracktitle_textview)));
+    }
+
     /** Plays all music and opens the screen once it lists its checks for the first song. */
     private DiagnosePlaybackActivity openWhileTrack01Plays() throws Exception {
         queueAllMusic(context);
@@ -57,17 +76,26 @@
     @Test
     public void runsItsChecksOnThePlayingSongAndListsTheResults() throws Exception {
         DiagnosePlaybackActivity activity = openWhileTrack01Plays();
-        RecyclerView list = activity.findViewById(R.id.diagnose_playback_activity_recycler_view);
         assertEquals("Media Server: This device", shown(activity, R.id.diagnose_playback_activity_header_servername_textview));
         assertEquals("Playback device: This Device", shown(activity, R.id.diagnose_playback_activity_header_playbackdevice_textview));
 
-        assertTrue(activity.findViewById(R.id.diagnose_playback_activity_button_start).performClick());
-        await(() -> text(list, "Finished") != null);
+        List<String> results = runChecks(activity);
         // Each row shows its result once its check is done: the phone plays the song's file. (The
         // device check that follows asks this phone's decoders, which Robolectric has none of.)
         assertEquals("[Checking media file url: OK, Checking media file access: OK, "
                 + "Getting media file format: OK. Format = FLAC 16bit 44.1kHz Stereo (audio/flac).]",
-                rows(list).subList(0, 3).toString());
+                results.subList(0, 3).toString());
+    }
+
+    @Test
+    public void runsNoCheckBeforeStartIsTapped() throws Exception {
+        DiagnosePlaybackActivity activity = openWhileTrack01Plays();
+        RecyclerView list = activity.findViewById(R.id.diagnose_playback_activity_recycler_view);
+
+        assertNull(text(list, "Finished"));
+        for (String row : rows(list)) {
+            assertFalse(row, row.contains(": OK"));
+        }
     }
 
     @Test
@@ -75,10 +103,20 @@
         DiagnosePlaybackActivity activity = openWhileTrack01Plays();
 
         // The next song plays; a tap on refresh shows it in the header
-        session.getTransportControls().skipToNext();
-        await(() -> "Track 02".equals(PlayerController.getInstance().getCurrentCollection().getTitle()));
-        assertTrue(activity.findViewById(R.id.diagnose_playback_activity_button_refresh).performClick());
-        await(() -> "Song: Track 02".equals(shown(activity, R.id.diagnose_playback_activity_header_tracktitle_textview)));
+        refreshOnTrack02(activity);
+        assertEquals("Song: Track 02", shown(activity, R.id.diagnose_playback_activity_header_tracktitle_textview));
+    }
+
+    @Test
+    public void startAfterRefreshRunsTheChecksForTheSongThatPlaysNow() throws Exception {
+        DiagnosePlaybackActivity activity = openWhileTrack01Plays();
+        refreshOnTrack02(activity);
+
+        List<String> results = runChecks(activity);
+        assertEquals("[Checking media file url: OK, Checking media file access: OK]",
+                results.subList(0, 2).toString());
+        assertTrue(results.get(2), results.get(2).startsWith("Getting media file format: OK. Format = "));
+        // The run leaves the header on the song it was started for
         assertEquals("Song: Track 02", shown(activity, R.id.diagnose_playback_activity_header_tracktitle_textview));
     }
 }
